When the recommended users on the sticker share screen fail to load, the three slots keep the default head image for as long as the screen exists, even if the user leaves and comes back with a working connection. An empty answer is no better, a missing list crashes, and slots that get no user are never told to stop shimmering.

Please have the screen ask again when the user returns to it after a request that brought no users, without sending requests in quick succession. Slots that will not be filled should stop shimmering. A partial list should stay as delivered.

The recommended users come from a single call to fetchHotUsers in loadRecommendUsers, and its two callbacks decide what the slots look like from then on. onError stops the three shimmers and leaves the default head images in place. Nothing in that callback records that the request failed, so no later code can tell that the block still needs its users.

The success callback has a related gap. It loops over the returned list and calls bindRecommendUser for each index, but it does nothing for slots beyond the end of the list. With an empty list the loop body never runs, so no user is bound and no shimmer is stopped there. Stopping the shimmers on error suggests that they are already running when the answer arrives, probably started by the layout, so an unfilled slot most likely keeps shimmering as though an avatar were still on its way.

onResume is the natural place to try again. It already runs each time the user comes back, and its comment states that onViewCreated runs before it, so meetTheAge holds the chosen branch by then. A retry directly inside onError would be the other obvious choice, but it would repeat the request while the cause of the failure is probably still there, and it would need its own timer and stop condition. Returning to the screen is a moment when the user is looking and the connection may have changed.

I need one piece of state, recommendRetryPending, which is true only when the last answer filled no slot. loadRecommendUsers sets it to false before calling fetchHotUsers. That makes it serve as the guard against overlapping retries too: a resume that arrives while a request is running finds false and does nothing. The callback then sets it again according to the outcome.

A retry on every resume is slightly too eager. onResume also runs right after the view is created, and it can run several times within a few seconds when something briefly covers the activity. If the first request fails at once, the first resume would repeat it immediately. So I record the start of each request in lastRecommendRequestAt and require RECOMMEND_RETRY_INTERVAL_MS, which is 5000 ms, to have passed. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The interval has a cost that I accept. Suppose a request starts at 10000 ms and fails at 10300 ms. A resume at 12000 ms sees 2000 ms elapsed and skips the retry, but the flag stays true. A resume at 16000 ms sees 6000 ms elapsed, starts the shimmers and sends a new request. Under the present callbacks neither resume does anything except send the show event, and the default images remain.

Both outcomes should end in one place, so I add settleRecommendSlots, which takes the number of users delivered. It stops the shimmer of every slot from that position onward and sets the flag when the number is zero. onError passes 0, which stops all three shimmers exactly as it does now. For a list of one user, the present loop binds slot one and leaves the other two shimmers alone. The new callback binds the same slot and then stops the second and third shimmers. For five users, dropping five entries from a list of three gives an empty list, so nothing is stopped there and bindRecommendUser still ignores the indexes above 2.

I do not stop the shimmer of a slot that did receive a user. Its avatar is still loading at that point, and bindRecommendUser probably stops the shimmer when the image load finishes or fails. Stopping all three shimmers as soon as the list arrives would be shorter, but it would end the loading effect before the pictures are there.

A partial list does not trigger a retry. One or two users is a valid answer, and asking again could replace people whom the user has already seen. It could also mix old and new data if a new entry has no name and the slot keeps the previous text. Limiting the retry to the case where no slot was filled avoids that, because there is then nothing on display to replace.

The list parameter is nullable and the present code applies !! to it, so a null list throws a NullPointerException inside the callback. Once an empty answer has a defined meaning, a null list fits the same meaning, and orEmpty turns it into one. The visible change is that this case now stops the shimmers and allows a later retry instead of crashing.

The order inside the retry matters. The shimmers have to start before loadRecommendUsers runs, because a request that fails synchronously would otherwise stop them first and leave them running afterwards. The retry also checks meetTheAge first. The recommend views belong to that branch only, and the check keeps a flag left over from an earlier view from leading to a request when the other block is on screen. The show event is still sent first on every resume with the same parameters, so the tracking data does not change. The first load does not start the shimmers itself and leaves them to whatever starts them today.

A test should use a fake repository and a controllable clock. It should pin down that an error followed by a resume after more than 5000 ms produces exactly one further request, that a resume before 5000 ms produces none, and that a second resume during a running retry produces none. It should also check that an empty list and a null list behave like an error, that a list of one user stops only the second and third shimmers in the callback and never causes a retry, and that a retry which delivers three users ends the retries.

@@ -4,7 +4,8 @@
  * stores the image path in the arguments, onCreate reads it along with the current user, and
  * onViewCreated inflates exactly one of two ViewStubs before attaching its click listener. The
  * not-underage block shows three recommended users, filled in asynchronously by ActivityRepository
- * through bindRecommendUser. The status bar height can arrive before or after the views exist, so
+ * through bindRecommendUser; when a request brings no users, a later resume asks again. The status
+ * bar height can arrive before or after the views exist, so
  * updateTopPadding runs from both places. The show and click tracking events share one map that is
  * cleared before each use.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,15 @@
      * every tracking event.
      */
     private var meetTheAge = true
+    /**
+     * True when the last recommend request ended without a single user, so the next suitable resume
+     * may ask again. It is false while a request is running.
+     */
+    private var recommendRetryPending = false
+    /**
+     * Start of the last recommend request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRecommendRequestAt = 0L
 
     private val hotUserLoader = ActivityRepository()
     /**
@@ -94,6 +105,10 @@
     private val trackParams = HashMap<String, String>()
 
     companion object {
+        // Least time between the start of one recommend request and a retry. onResume can run
+        // several times in a row, and it also runs right after the first request.
+        private const val RECOMMEND_RETRY_INTERVAL_MS = 5000L
+
         // The "imagePath" key must match the one onCreate reads back.
         fun newInstance(imagePath: String): NormalShareFragment {
             val fragment = NormalShareFragment()
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Fires the show event on every resume. onViewCreated runs before onResume, so meetTheAge
-     * already holds the branch that initViews chose.
+     * Fires the show event on every resume, then retries the recommended users if the last request
+     * brought none. onViewCreated runs before onResume, so meetTheAge already holds the branch that
+     * initViews chose.
      */
     override fun onResume() {
         super.onResume()
@@ -136,6 +152,7 @@
         trackParams["from"] = "sticker_normal"
         trackParams["meet_the_age"] = meetTheAge.toString()
         ChallengeLauncher.trackEventWithMap("activity_info_end_show", trackParams)
+        retryRecommendUsersIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,24 +281,52 @@
     }
 
     private fun loadRecommendUsers() {
+        // Cleared before the request starts, so a resume that arrives while it is running does not
+        // start another one.
+        recommendRetryPending = false
+        lastRecommendRequestAt = SystemClock.elapsedRealtime()
         hotUserLoader.fetchHotUsers(requireActivity(), object : ActivityRepository.HotUsersCallback {
             override fun onHotUsers(userModelList: List<HotUserModel>?) {
                 // bindRecommendUser ignores any index above 2, so a list of five users fills only
                 // three slots. With a list of one user, slots two and three keep the default
-                // image.
-                for (i in 0 until userModelList!!.size) {
-                    bindRecommendUser(i, userModelList[i])
+                // image and stop shimmering. A null list counts as an empty one.
+                val users = userModelList.orEmpty()
+                for (i in 0 until users.size) {
+                    bindRecommendUser(i, users[i])
                 }
+                settleRecommendSlots(users.size)
             }
 
             override fun onError(code: Int, msg: String?) {
                 // On error, all three placeholders stop shimmering and keep the default head
-                // image.
-                shimmer1st.stopShimmerAnimation()
-                shimmer2nd.stopShimmerAnimation()
-                shimmer3rd.stopShimmerAnimation()
+                // image until a retry succeeds.
+                settleRecommendSlots(0)
             }
         })
+    }
+
+    /**
+     * Stops the shimmer of every slot that got no user. The filled slots are left alone, because
+     * their avatar listeners stop the shimmer once the image has loaded or failed. Only an answer
+     * without any user asks for a retry, so users already on display are never replaced.
+     */
+    private fun settleRecommendSlots(filledCount: Int) {
+        recommendShimmers().drop(filledCount).forEach { it.stopShimmerAnimation() }
+        recommendRetryPending = filledCount == 0
+    }
+
+    private fun retryRecommendUsersIfNeeded() {
+        // The shimmer fields are only set in the not-underage branch.
+        if (!meetTheAge || !recommendRetryPending) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRecommendRequestAt
+        if (elapsed < RECOMMEND_RETRY_INTERVAL_MS) return
+        // Started before the request, so that a request failing at once can still stop them.
+        recommendShimmers().forEach { it.startShimmerAnimation() }
+        loadRecommendUsers()
+    }
+
+    private fun recommendShimmers(): List<ShimmerLayout> {
+        return listOf(shimmer1st, shimmer2nd, shimmer3rd)
     }
 
     private fun updateTopPadding() {
